The WebView settings callback always forces a minimum font size of 35, with no way to pick another value. That floor is far above what most pages use, so screens that would like a smaller or larger floor, for example for dense content or accessibility, cannot get one without copying the whole settings block. Callers should be able to choose the minimum font size when they create the callback. Existing callers that pass only the kind must keep getting 35. A size the platform cannot honour should be rejected when the callback is created, rather than being quietly changed.

Today the kind 0 branch of `invoke` sets up a WebView in a fixed way. It makes the background transparent, applies a long list of `WebSettings` flags, turns on safe browsing on API 26 and above, enables pinch zoom without the on-screen buttons, and finally calls `settings.setMinimumFontSize(35)`. The only state the object carries is `kind`, which is set by the single constructor. So every instance that configures a WebView applies exactly the same floor, and a caller cannot influence it at all.

The need follows directly from that literal 35. The comment above it says text is never drawn smaller than 35, whatever the page asks for. That is a strong choice to bake in for every WebView the program creates. The settings object itself treats the minimum font size as a per-view knob, so the natural place for the choice is the instance that applies the settings. I am not adding a global setting.

I plan to add a second constructor taking `kind` and `minimumFontSize`, and a public final `minimumFontSize` field that sits beside `kind`. The existing one-argument constructor delegates with a `DEFAULT_MINIMUM_FONT_SIZE` constant of 35, and kind 0 passes the field to `setMinimumFontSize`. The pool creates its loader as `WebViewConfigLambda(0)`, and the configurer holds a nullable instance and invokes it on a WebView. Both keep compiling and keep getting 35, because the one-argument constructor still exists and its default is unchanged.

I considered a setter or a mutable field instead, so that a shared instance could be retuned later. The class is built like an immutable function object, with a final field and no other state. A mutable size on a loader that a pool may share would make the result depend on call order. A constructor argument keeps each instance fixed once built. I also considered making the whole settings block configurable, but the task only concerns the font floor, and every other flag stays exactly as it is.

The one real edge case is the range. According to the platform documentation, `setMinimumFontSize` expects a value from 1 to 72 and pins anything outside that range. Passing 0 or 200 would therefore silently become 1 or 72, and a wrong argument would go unnoticed. I prefer to reject such values in the constructor with an `IllegalArgumentException` that names the bad value. A small private static check method holds the bounds as named constants. The check runs for every kind, even though kinds 1 and the default never read the size. That costs nothing, since the default of 35 is always valid, and it keeps the rule simple: an instance never holds a size it could not apply.

Two examples show the effect. With `WebViewConfigLambda(0)` invoked on a WebView, the present code calls `setMinimumFontSize(35)`, and the new code calls it with the field value, which is again 35, so nothing changes. With `WebViewConfigLambda(0, 18)`, the present code cannot express the request at all. The new code applies 18 and leaves every other setting identical. `WebViewConfigLambda(0, 100)` throws at construction with "minimumFontSize must be between 1 and 72, was 100", and `WebViewConfigLambda(1, 18)` behaves exactly like `WebViewConfigLambda(1)` when invoked.

Beyond the constructor and the settings call, two comments need updating. The comment above the font size call currently states the fixed 35 and must now describe the configurable value and its default. The file header describes what the kinds do and should mention that the floor can be chosen per instance. No other branch changes: kind 1 still returns the indexed value and the default branch still returns Unit.

A test should pin down four things. A default instance applies 35. A custom instance applies its own size. The bounds 1 and 72 are accepted. The values 0 and 73 are rejected with the exception. A further check is worth having: the other settings are still applied when a custom size is used, so that making the floor configurable does not disturb the rest of the configuration.

@@ -1,16 +1,28 @@
 /*
  * Three callbacks picked by kind. Kind 0 configures a WebView's settings, kind 1 returns the value
  * inside an IndexedValue, and any other kind checks its LazyListScope receiver and returns Unit.
+ * The minimum font size that kind 0 applies defaults to 35 and can be chosen per instance.
  */
 package app.ui;
 
 import android.webkit.WebView;
 
 public final class WebViewConfigLambda implements kotlin.jvm.functions.Function1 {
+    public static final int DEFAULT_MINIMUM_FONT_SIZE = 35;
+    private static final int MIN_ALLOWED_FONT_SIZE = 1;
+    private static final int MAX_ALLOWED_FONT_SIZE = 72;
+
     public final int kind;
+    // Smallest text size that kind 0 lets the page draw.
+    public final int minimumFontSize;
 
     public WebViewConfigLambda(int kind) {
+        this(kind, DEFAULT_MINIMUM_FONT_SIZE);
+    }
+
+    public WebViewConfigLambda(int kind, int minimumFontSize) {
         this.kind = kind;
+        this.minimumFontSize = checkMinimumFontSize(minimumFontSize);
     }
 
     @Override
@@ -48,8 +60,9 @@
                 // stay hidden.
                 settings.setBuiltInZoomControls(true);
                 settings.setDisplayZoomControls(false);
-                // Text is never drawn smaller than 35, whatever size the page asks for.
-                settings.setMinimumFontSize(35);
+                // Text is never drawn smaller than minimumFontSize (35 unless the instance was
+                // built with another size), whatever size the page asks for.
+                settings.setMinimumFontSize(minimumFontSize);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -64,4 +77,13 @@
             }
         }
     }
+
+    private static int checkMinimumFontSize(int size) {
+        // WebSettings quietly pins sizes outside this range, which would hide a wrong argument.
+        if (size < MIN_ALLOWED_FONT_SIZE || size > MAX_ALLOWED_FONT_SIZE) {
+            throw new IllegalArgumentException("minimumFontSize must be between "
+                    + MIN_ALLOWED_FONT_SIZE + " and " + MAX_ALLOWED_FONT_SIZE + ", was " + size);
+        }
+        return size;
+    }
 }
